The callback given to ResponseSubscriber cannot rely on what it is told when a request fails. An item that is not a ResponseModel throws out of onNext, so the callback hears nothing. When onFailure itself throws while handling a server code, it is called again for the same reply, this time with PARSE_ERROR. An ApiException that arrives wrapped in another exception loses its code and message and is reported as HTTP_OTHER_ERROR. Each failed item should produce exactly one onFailure call carrying the error that really occurred. Exceptions thrown in onSuccess must still end as PARSE_ERROR.

The job of this class is to turn whatever the stream delivers into one report on a RequestCallback. There are three routes on which the failure side of that promise breaks, and all three have the same root: the code that decides which error happened is mixed with the code that hands it to the callback. I want to treat them together, because a screen that shows an error or sends the user to a login page depends on the code it receives, whichever route it came by.

The first route is the cast at the top of onNext. It sits before the try, so a wrong type raises ClassCastException straight out of the method and never reaches the catch that knows about PARSE_ERROR. Take a stream that emits the string "ok": today the cast throws and neither callback method runs. With a type check in front, the same string gives one onFailure with the PARSE_ERROR code and message, and onNext returns normally.

I could simply move the cast inside the try, and the catch would pick it up. I prefer the explicit check, because an item of the wrong type is a foreseeable mistake in how a request is declared, and it deserves a branch that says so instead of an exception raised and caught a few lines apart. A null item fails instanceof as well, so it ends as PARSE_ERROR. That is also where it ends now, since the cast lets null through and getCode then fails inside the try.

The second route is the server failure branch. It calls callback.onFailure inside the same try whose catch also calls callback.onFailure. Suppose the reply has code 1001 and message "expired", and the callback throws an IllegalStateException while handling it. Today the callback first receives 1001, the exception is caught and printed, and the callback is then called again with PARSE_ERROR. The second report is false, since the reply was read correctly, and it may overwrite the useful one. If the callback throws on the second call too, that exception leaves onNext.

The catch has to stay wide for onSuccess, because a wrong cast of the data surfaces there and the present comment promises PARSE_ERROR for it. So I need to tell the two cases apart. A local flag, set just before the server failure is handed over, does this: the catch still prints the stack trace, but reports PARSE_ERROR only when no failure has gone out. In the example above the callback now hears 1001 once and the trace is printed. Setting the flag after the RequestError is built matters, because trouble while reading the code or message should still count as a parse error.

Moving the onFailure call out of the try altogether is the obvious alternative, and it would remove the double call as well. It would also let an exception from a callback that stumbles on one particular code escape onNext, where today it is printed and contained if the second call succeeds. I do not want a tidier report to turn into a new crash, so I keep the containment on that branch. The price is that a callback which throws every time on a server code now leaves only a printed trace, and I accept that.

The third route is onError, which tests only the outermost throwable. RxJava wraps checked exceptions in a RuntimeException when it has to pass them on, and a converter or interceptor may probably do the same. With a RuntimeException whose cause is an ApiException holding code 401 and message "login required", the test fails today and the callback gets the HTTP_OTHER_ERROR code with a message derived from the wrapper. Following the causes finds the ApiException, so the callback gets 401 and "login required". An ApiException passed directly is found at the first step and gives what it gives now.

A walk along causes needs an end, since two exceptions can be made to name each other as cause. I limit it to eight throwables, the outermost included, which is ample for wrapping of this kind and needs no set of visited objects. When several ApiExceptions are nested, the outermost wins, as it is the one closest to what the caller was meant to see. A throwable with none in reach still takes the HTTP_OTHER_ERROR branch, log line included.

With the decisions separated, the null check before onFailure can live in one small method, and building the PARSE_ERROR object in another, because it is now needed in two places. A null callback therefore still drops failures silently. RequestHelper constructs this subscriber with just a callback, and that stays as it is. The header comment says onNext casts each item and that only a bare ApiException is mapped to its own code, so it has to change, as does the comment above the try.

Tests should pin the string item, the throwing onFailure for a server code with a count of exactly one call, and the wrapped 401. Beside them belong the cases that must not move: an onSuccess that throws still gives one PARSE_ERROR, a bare ApiException keeps its code, and a plain IOException still maps to HTTP_OTHER_ERROR. A pair of exceptions that are each other's cause should also come back as HTTP_OTHER_ERROR and not hang. How the parent observer reacts once onNext returns normally for a wrong item still has to be checked, though it should be the same as after any other reported failure.

@@ -1,9 +1,10 @@
 /*
  * Unwraps ResponseModel replies for RequestHelper.subscribe2 and reports them to a
- * RequestCallback. onNext casts each item to ResponseModel, so the subscribed stream must emit
- * that type; code 0 sends getData to onSuccess, and any other code sends code and msg to
- * onFailure. onError maps ApiException to its own code and message, and other throwables to
- * HTTP_OTHER_ERROR.
+ * RequestCallback. The subscribed stream should emit ResponseModel; an item of any other type is
+ * reported as PARSE_ERROR. Code 0 sends getData to onSuccess, and any other code sends code and
+ * msg to onFailure. One item never causes more than one onFailure call. onError maps an
+ * ApiException, thrown directly or found among the causes, to its own code and message, and
+ * other throwables to HTTP_OTHER_ERROR.
  */
 package com.galsania.avlib.network;
 
@@ -20,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 class ResponseSubscriber extends DisposableOnceObserver {
+
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. The limit also
+     * ends the search when causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * May be null; every use checks it, so a null callback simply drops results.
@@ -42,11 +49,18 @@
 
     @Override
     public void onNext(@NotNull Object o) {
+        if (!(o instanceof ResponseModel)) {
+            // A failed cast would leave onNext without telling the callback anything.
+            reportFailure(parseError());
+            return;
+        }
         ResponseModel responseModel = (ResponseModel) o;
         AvLogger.info("");
 
+        boolean failureReported = false;
         // The try also covers the callback, so an exception thrown inside onSuccess, for example
-        // from a wrong cast of the data, ends as PARSE_ERROR on onFailure.
+        // from a wrong cast of the data, ends as PARSE_ERROR on onFailure. An exception thrown
+        // while onFailure handles a server code is only printed.
         try {
             if (responseModel.getCode() == (ResponseModel.SUCCESS)) {
                 if (callback != null) {
@@ -57,16 +71,13 @@
                 RequestError requestError = new RequestError(responseModel.getCode(),
                         responseModel.getMsg());
 
-                if (callback != null) {
-                    callback.onFailure(requestError);
-                }
+                failureReported = true;
+                reportFailure(requestError);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            RequestError requestError = new RequestError(RequestError.ErrorType.PARSE_ERROR.getErrorCode(),
-                    RequestError.ErrorType.PARSE_ERROR.getErrorMsg());
-            if (callback != null) {
-                callback.onFailure(requestError);
+            if (!failureReported) {
+                reportFailure(parseError());
             }
         }
     }
@@ -74,16 +85,39 @@
     @Override
     public void onError(Throwable t) {
         RequestError re;
-        if (t instanceof ApiException) {
-            ApiException ex = (ApiException) t;
+        ApiException ex = findApiException(t);
+        if (ex != null) {
             re = new RequestError(ex.getCode(), ex.getMsg());
         } else {
             AvLogger.info("onError : " + t.getMessage());
             re = new RequestError(RequestError.ErrorType.HTTP_OTHER_ERROR.getErrorCode(), ErrorMessages.messageOf(t));
         }
+        reportFailure(re);
+    }
+
+    private void reportFailure(RequestError requestError) {
         if (callback != null) {
-            callback.onFailure(re);
+            callback.onFailure(requestError);
         }
     }
 
+    private static RequestError parseError() {
+        return new RequestError(RequestError.ErrorType.PARSE_ERROR.getErrorCode(),
+                RequestError.ErrorType.PARSE_ERROR.getErrorMsg());
+    }
+
+    /**
+     * Returns the outermost ApiException among t and its causes, or null if there is none.
+     */
+    private static ApiException findApiException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
